The switch monitor treats the first response that has any switch data as the baseline for every attribute. If that response lacks the firmware, WWN, max port or switch type, or has a port count or type that is not a number, the next poll that does carry it reports a change that never happened. Each attribute should be compared with the first usable value seen for it, and one never read should count as unchanged. Asking about firmware before any has been read, or receiving a response without a WWN, should no longer throw. Real changes must be reported as they are today.

The monitor keeps an original and a current value for four attributes: firmware, WWN, max port and switch type. One flag, m_baselineTaken, decides for all of them whether a response sets the originals or is compared with them. It becomes true as soon as a response has switch data at all, before anyone has looked at which attributes that data contains. That is the root of the problem: the flag says something about the response, while the comparisons need to know something about each attribute.

Take a first response with swFWVersion "v1", worldname "aa", maxPort "24" and swType "n/a". Parsing "n/a" throws, the exception is ignored, and m_origSwType stays at its initial 0. The flag is already true, so when the next poll brings swType "71" the code compares 71 with 0, sets notify and makes isSwTypeChanged return true. Nothing has changed on the switch; the monitor has merely learned the type late. Under the new code "n/a" leaves the attribute empty, 71 becomes its baseline, and both the notification and the query stay quiet.

The same happens with text. If the first response has no swFWVersion, m_origFirmware is null, and the first firmware string that arrives is unequal to null and is announced as a change. Since the baseline is never moved forward, that false change then repeats on every later poll that carries the firmware. A single incomplete response at the start is therefore enough to make the monitor wrong for the rest of its life.

The WWN has a further twist. The virtual fabric block calls trim on the worldname without checking that there is one, so when no WWN is recorded yet and the session may use the current fabric, a response without a worldname throws. In the constructor that means no monitor is created. On a timed poll it is subtler: m_baselineTaken has already been set, none of the attributes has been read, and the following complete poll compares everything with nulls and zeros.

The query methods disagree about missing values too. isWWNChanged returns false while m_currWWN is null, whereas isFirmwareChanged and getChangedAttributes dereference m_currFirmware and throw. A failed request status also sends a notification, so a listener can well be asking these questions before any data has arrived. The rule isWWNChanged follows is the sensible one, and I want it to hold for all four attributes.

So I give each attribute its own baseline. A small private nested class, MonitoredAttribute, holds the key, whether the value is a number, the original and the current value. Its update method takes the response map, stores a usable value, adopts it as the baseline if there is none yet, and reports whether this response carries something different from the baseline. The eight loose fields become four of these objects, and the four near-identical stretches of the poll become four calls.

A smaller fix would be four more booleans beside the existing flag, or a test of each original for null. The null test does not work for the two int fields, where 0 stands for both "unread" and a real zero, and four booleans would spread the same rule over even more nested branches. Setting the flag only when a response is complete is also tempting, but then one attribute that a switch never supplies would hold back change detection for all the others.

With per-attribute baselines the initialize parameter has no purpose left. The constructor and the timer callback do the same thing: they fetch the data and hand it to the attributes, which know whether they already have a baseline. Dropping the parameter and the flag together also removes the chance that they drift apart. The method is private, so the only callers to adjust are those two.

Some details of the present comparison have to survive. A notification is raised only by a value in the response at hand, so a response that omits an attribute must not raise one again for an earlier difference. That is why update returns false for a missing or unusable value instead of falling through to isChanged, which still answers from the last known value. Numbers are compared as Integer objects with equals, so "024" and "24" remain the same port count, as they are now with ints.

The WWN keeps its extra condition: a different worldname is silent if it is among the WWNs recorded for a virtual fabric, because moving between fabrics is not a changed switch. isWWNChanged ignores that record today and goes on ignoring it. The recording still happens before the WWN is compared, since the comparison looks into the same map. I only make it step aside when the response has no string worldname; the check against the session's fabric list is untouched.

A genuine change must behave exactly as before. With a complete first response of maxPort "24" and a later one of "48", the present code sets notify, isMaxPortChanged returns true and getChangedAttributes contains "maxPort". The new code compares Integer 48 with the baseline 24 and gives the same three results. A further poll with "48" notifies again, because the baseline stays at 24. Whether repeated notices are desirable is a separate question, and I leave it alone.

For callers the surface stays the same. SwitchChangeHandler asks isWWNChanged, isSwTypeChanged and isMaxPortChanged and calls stopPolling, and all of these keep their signatures. What it sees differently is the absence of false positives after an incomplete first response. getChangedAttributes keeps the order swFWVersion, worldname, maxPort, swType, which I fix through the order of the array it walks, in case something relies on it.

Two edges deserve a word. A text value that is present but blank is still a value: an empty firmware string becomes the baseline as it does now, because I cannot tell from here whether a switch may legitimately send one. A value that is not a string used to throw for the firmware and the WWN but was swallowed for the two numbers; now it is ignored for all four. The parsed response probably contains only strings, so I expect that to be a theoretical difference.

Tests should pin down the late arrivals first: a first response missing each attribute in turn, then one that carries it, with no notification and an unchanged answer, and then a third with another value that does notify. Next come a non-numeric swType followed by a number, a response without a worldname that neither throws nor stops the others from being read, and firmware queried before any data. Finally, a recorded fabric WWN should stay silent, and a persistent change should still notify on each poll.

@@ -51,44 +51,12 @@
     private static final String SW_MONITOR_FILE_NAME = "NewSwitch.html";
 
     /**
-     * Original Firmware of the selected switch.
-     */
-    private String m_origFirmware = null;
-
-    /**
-     * Current firmware of the selected switch.
-     */
-    private String m_currFirmware = null;
-
-    /**
-     * Original WWN of the selected switch.
-     */
-    private String m_origWWN = null;
-
-    /**
-     * Current WWN of the selected switch.
-     */
-    private String m_currWWN = null;
-
-    /**
-     * Original Max Port of the selected switch.
-     */
-    private int m_origMaxPort = 0;
-
-    /**
-     * Current Max Port of the selected switch.
-     */
-    private int m_currMaxPort = 0;
-
-    /**
-     * Original switch type of the selected switch.
-     */
-    private int m_origSwType = 0;
-
-    /**
-     * Current switch type of the selected switch.
-     */
-    private int m_currSwType = 0;
+     * Monitored attributes of the selected switch, each with its own baseline.
+     */
+    private MonitoredAttribute m_firmware = new MonitoredAttribute("swFWVersion", false);
+    private MonitoredAttribute m_wwn = new MonitoredAttribute("worldname", false);
+    private MonitoredAttribute m_maxPort = new MonitoredAttribute("maxPort", true);
+    private MonitoredAttribute m_swType = new MonitoredAttribute("swType", true);
 
     /**
      * Switch WWNs mapped to the virtual fabric ids seen for them.
@@ -100,11 +68,6 @@
     private Timer clock;
 
     private int respStatus = 0;
-
-    /**
-     * Whether a response with switch data has set the baseline values.
-     */
-    private boolean m_baselineTaken = false;
 
     /**
      * Polling interval in milli seconds
@@ -119,7 +82,7 @@
     private SwitchChangeMonitor(JApplet applet) {
         // Fetch the initial switch attributes
         m_applet = applet;
-        getCurrentNewSwitchInfo(true);
+        getCurrentNewSwitchInfo();
     }
 
     public static SwitchChangeMonitor init(JApplet applet) {
@@ -226,9 +189,8 @@
      */
     public boolean isFirmwareChanged() {
 
-        // Throws if no poll has set the current firmware yet, that is, if no response carried
-        // swFWVersion.
-        return !(m_currFirmware.equals(m_origFirmware)) ? true : false;
+        // Not changed as long as no response has carried swFWVersion.
+        return m_firmware.isChanged();
     }
 
     /**
@@ -239,8 +201,7 @@
     public boolean isWWNChanged() {
         // If the .html file does not get any info, we will still return as not
         // changed
-        return (m_currWWN != null) ? (!(m_currWWN.equals(m_origWWN)) ? true
-                : false) : false;
+        return m_wwn.isChanged();
     }
 
     /**
@@ -250,7 +211,7 @@
      */
     public boolean isMaxPortChanged() {
 
-        return (m_currMaxPort != m_origMaxPort) ? true : false;
+        return m_maxPort.isChanged();
     }
 
     /**
@@ -260,7 +221,7 @@
      */
     public boolean isSwTypeChanged() {
 
-        return (m_currSwType != m_origSwType) ? true : false;
+        return m_swType.isChanged();
     }
 
     /**
@@ -280,22 +241,12 @@
     public ArrayList getChangedAttributes() {
         ArrayList changedAttrList = new ArrayList();
 
-        // Like isFirmwareChanged, this expects the firmware value to have been read; a null current
-        // firmware throws. A WWN never read counts as unchanged, as in isWWNChanged.
-        if (!(m_currFirmware.equals(m_origFirmware))) {
-            changedAttrList.add("swFWVersion");
-        }
-
-        if (m_currWWN != null && !(m_currWWN.equals(m_origWWN))) {
-            changedAttrList.add("worldname");
-        }
-
-        if (m_currMaxPort != m_origMaxPort) {
-            changedAttrList.add("maxPort");
-        }
-
-        if (m_currSwType != m_origSwType) {
-            changedAttrList.add("swType");
+        // An attribute that was never read counts as unchanged.
+        MonitoredAttribute[] attributes = { m_firmware, m_wwn, m_maxPort, m_swType };
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].isChanged()) {
+                changedAttrList.add(attributes[i].getKey());
+            }
         }
 
         return changedAttrList;
@@ -308,16 +259,17 @@
 
         // getting the current switch information from the NewSwitch.html file
 
-        getCurrentNewSwitchInfo(!m_baselineTaken);
+        getCurrentNewSwitchInfo();
     }
 
     /**
      * To retrieve FirmwareVersion, switch type, max port and WWN of the
      * selected switch
      * 
-     * @param initialize
-     */
-    private void getCurrentNewSwitchInfo(boolean initialize) {
+     * The first usable value read for an attribute becomes its baseline, and
+     * later values are compared against it.
+     */
+    private void getCurrentNewSwitchInfo() {
 
         SecureRequest req = null;
         Response resp = null;
@@ -351,8 +303,6 @@
         }
 
         if (currentSwitch != null) {
-            m_baselineTaken = true;
-
             // virtual fabric handling
             SecureSANManager mgr = SecureSANManager.getInstance();
             SessionContext sessionContext = AccessController.getContext().getSessionContext();
@@ -362,10 +312,10 @@
             // Records this switch's WWN against the current virtual fabric id, but only when the
             // session may use that fabric. The first entry is added freely; later ones only when
             // the fabric id is not already mapped to some WWN.
-            if (wwnToVFId.isEmpty()) {
+            if (!(currentSwitch.get("worldname") instanceof String)) {
+                // No WWN in this response, so there is nothing to record
+            } else if (wwnToVFId.isEmpty()) {
                 if (tempList.contains(Integer.valueOf(mgr.getVFId()).toString())){
-                    // Throws ClassCastException or NullPointerException if the response has no
-                    // string worldname.
                     wwnToVFId.put(((String) currentSwitch.get("worldname")).trim(), Integer.valueOf(mgr.getVFId()));
                 }
             } else {
@@ -375,98 +325,24 @@
                 }
             }
 
-        // Firmware Version
-
-        if (currentSwitch.containsKey("swFWVersion")) {
-
-            m_currFirmware = ((String) currentSwitch.get("swFWVersion")).trim();
-
-            // During initialization each value read becomes the baseline. On a timed poll any
-            // difference from the baseline triggers a notification. The baseline is never moved
-            // forward, so a persistent change notifies on every poll.
-            if (initialize) {
-
-                m_origFirmware = m_currFirmware;
-            } else {
-
-                if (!(m_currFirmware.equals(m_origFirmware))) {
-
-                    notify = true;
-                }
-            }
-        }
-
-        // Switch Type
-
-        if (currentSwitch.containsKey("swType")) {
-
-            try {
-                String swType = ((String) currentSwitch.get("swType")).trim();
-                // A swType that is not a number is ignored, and the previous value and baseline
-                // stay as they were.
-                m_currSwType = new Integer(swType).intValue();
-
-                if (initialize) {
-
-                    m_origSwType = m_currSwType;
-                } else {
-
-                    if (m_currSwType != m_origSwType) {
-
-                        notify = true;
-                    }
-                }
-            } catch (Exception ne) {
-
-                // Ignore
-            }
-
-        }
-
-        // Max Port
-
-        if (currentSwitch.containsKey("maxPort")) {
-
-            try {
-                String maxPort = ((String) currentSwitch.get("maxPort")).trim();
-                m_currMaxPort = new Integer(maxPort).intValue();
-
-                if (initialize) {
-
-                    m_origMaxPort = m_currMaxPort;
-                } else {
-
-                    if (m_currMaxPort != m_origMaxPort) {
-
-                        notify = true;
-                    }
-                }
-            } catch (Exception ne) {
-
-                // Ignore
-            }
-        }
-
-        // WWN
-
-        if (currentSwitch.containsKey("worldname")) {
-
-            m_currWWN = ((String) currentSwitch.get("worldname")).trim();
-
-            if (initialize) {
-
-                m_origWWN = m_currWWN;
-            } else {
-
-                // notify if the current worldname did not match the original
-                // and is not matching any of the saved switches
-                if (!(m_currWWN.equals(m_origWWN))
-                        && (!wwnToVFId.containsKey(m_currWWN))) {
-
-                    notify = true;
-                }
-            }
-        }
+            // Any difference from an attribute's baseline triggers a notification. The baseline
+            // is never moved forward, so a persistent change notifies on every poll.
+            if (m_firmware.update(currentSwitch)) {
+                notify = true;
+            }
+            if (m_swType.update(currentSwitch)) {
+                notify = true;
+            }
+            if (m_maxPort.update(currentSwitch)) {
+                notify = true;
+            }
+
+            // notify if the current worldname did not match the original
+            // and is not matching any of the saved switches
+            if (m_wwn.update(currentSwitch)
+                    && !wwnToVFId.containsKey(m_wwn.getCurrent())) {
+                notify = true;
+            }
         }
         }
 
@@ -540,4 +416,66 @@
             }
         }
     }
+
+    /**
+     * A polled switch attribute with its baseline and its latest value.
+     */
+    private static class MonitoredAttribute {
+
+        private String key;
+        private boolean numeric;
+        private Object original = null;
+        private Object current = null;
+
+        MonitoredAttribute(String key, boolean numeric) {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Object getCurrent() {
+            return current;
+        }
+
+        boolean isChanged() {
+            return current != null && !current.equals(original);
+        }
+
+        /**
+         * Takes over the value from a response.
+         * 
+         * @return true if the response carries a value that differs from the
+         *         baseline
+         */
+        boolean update(HashMap currentSwitch) {
+            Object value = parse(currentSwitch.get(key));
+            if (value == null) {
+                // Missing or unusable, the previous value and baseline stay as they were
+                return false;
+            }
+            current = value;
+            if (original == null) {
+                original = value;
+            }
+            return isChanged();
+        }
+
+        private Object parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (!numeric) {
+                return text;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ne) {
+                return null;
+            }
+        }
+    }
 }
